There is no way to capture what the sound output plays. The bytes written into the buffer go to the audio line and are then thrown away, so a user who wants to keep a piece of audio has to use an outside recorder, and gets nothing at all on a machine where no line can be opened. The sound output should be able to start a recording, report whether one is running, and end it by writing everything played in between to a WAV file in the same format the line plays. This must also work when sound is disabled.

Today the base class opens a SourceDataLine in its constructor with a signed, little-endian PCM AudioFormat built from sampleRate, bitsPerSample and channels. Subclasses fill buffer, mostly through writeSample16bit, and call play(). play() writes the first length bytes to the line when soundEnabled is true and then sets length back to zero. Every sample passes through play(), and nothing keeps a copy, so this is the one place where a recording can tap the stream.

The AudioFormat is a local variable inside the constructor's try block. Once the constructor returns, the sample rate is kept in sampleRate, but the bit depth and the channel count are lost. A recording needs the full format, both to size frames and to write a correct WAV header. So I want to keep the format in a private final field.

I plan to build the AudioFormat before the try and leave only getSourceDataLine, open and start inside it. As far as I know the AudioFormat constructor does no validation that could throw, so the catch still covers what it covered in practice: a missing or unsupported line. The format field then exists whether or not a line opens. That matters, because the task says recording must work with sound disabled. For example, on a headless machine one could capture the output of a run with no speaker at all.

For storage, the simplest fit is a ByteArrayOutputStream that play() appends to while a recording runs. I considered two alternatives. One is to stream straight into a file as the bytes arrive. The other is to hand the line's data to AudioSystem through a piped AudioInputStream. Both need the frame count up front for the WAV header, or a rewrite of the header afterwards, and a pipe would need a second thread. Keeping the bytes in memory and writing the file once, when the recording stops, avoids all of that. AudioSystem.write can then do the header work with AudioFileFormat.Type.WAVE. The cost is memory. At 44100 Hz, 16 bits and two channels, one second is 44100 × 2 × 2 = 176400 bytes, so a minute is about 10 MB. That is acceptable for the short clips an emulator user would capture.

In play(), the copy goes after the line write and before length is reset. It does not depend on soundEnabled, so the disabled case still records. The bytes are the same ones the line receives, already clamped by writeSample16bit, so the file sounds exactly like what was played.

Threading is the part I need to get right. play() is probably called from the emulation or sound thread, while starting and stopping a recording will come from a UI thread. A plain field would let stopRecording take the stream and write it to disk while play() is still appending a chunk. Then the last chunk could go missing, or the array could change while we read it. I guard the recording field with a private lock object. play() holds the lock only for the null check and the in-memory write. Stopping holds it only to take toByteArray() and clear the field. The slow file write happens outside the lock, so the sound thread never waits on disk I/O. ByteArrayOutputStream.write does not block, so holding the lock in play() adds no real latency.

The public surface is three methods: startRecording, isRecording and stopRecording(File). Calling startRecording while a recording is running throws the old one away and starts fresh. I document that instead of making it an error, because "record from now" is what a second press of a record button most likely means. Calling stopRecording when nothing is recording throws IllegalStateException with the text "no recording in progress". Writing an empty file there would hide a caller bug. stopRecording declares IOException from AudioSystem.write so the caller can report a failed save. The recording is cleared before the write starts, so even after a failed write the next startRecording works normally.

The frame count passed to AudioInputStream is data.length divided by format.getFrameSize(). For this constructor the frame size is ((bitsPerSample + 7) / 8) × channels, which is 4 for 16-bit stereo and 1 for 8-bit mono. Subclasses always write whole frames, so the division should be exact. If some subclass ever left a partial frame, the integer division drops it rather than producing a corrupt header. The AudioInputStream is opened in try-with-resources to match tidy handling, even though closing a byte-array stream does nothing.

Here is a worked example. Take a subclass built with sampleRate 44100, 16 bits, 2 channels, which calls play() with length 1764 ten times per 0.1 s. Under the present lines those bytes go to the line, or nowhere if it is disabled, and are gone. Under the new lines, a recording started just before those ten calls and stopped right after holds 17640 bytes. That gives 17640 / 4 = 4410 frames, and the WAV file declares 4410 frames at 44100 Hz, which is 0.1 s. A second example: stopRecording called twice in a row writes the file the first time and throws IllegalStateException the second time.

Eight-bit output needs a note. The format is signed PCM, while WAV stores 8-bit samples unsigned. The JDK's WAVE writer probably converts signed 8-bit input when it writes, but that still has to be checked with an 8-bit subclass. If it does not convert, the fix belongs in stopRecording, not in play(). The 16-bit signed little-endian case matches WAV directly.

close() stays as it is. It only stops and closes the line, and a recording that is still running can be finished with stopRecording afterwards, since that path does not touch the line. I also update the class comment and the comment on play() so both say the played bytes are recorded when a recording is active.

A test should use a small subclass built with a sample rate and format that need no line. With sound disabled, it should write a few known samples with writeSample16bit, call play() between startRecording and stopRecording, and read the file back with AudioSystem.getAudioInputStream. The test should pin down that the format matches, that the frame length equals the bytes played divided by the frame size, and that the data bytes are identical to what was written. It should also check that bytes played before startRecording or after stopRecording are not in the file. Finally, it should check that isRecording flips correctly and that stopping without a recording throws.

@@ -1,6 +1,13 @@
 package platform;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+
+import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
@@ -8,7 +15,8 @@
 /**
  * Base of the sound outputs. Opens a line of the sound system and plays the
  * bytes its subclass writes into {@link #buffer}. When no line can be opened,
- * sound is disabled and everything else still runs.
+ * sound is disabled and everything else still runs. The played bytes can also
+ * be recorded into a WAV file, with or without a line.
  */
 public abstract class SoundOutput
 {
@@ -37,6 +45,12 @@
     protected AmplitudeListener amplitudeListener = (channel, amplitude) -> { };
     /** The line the sound is played on, null if sound is disabled. */
     private SourceDataLine line;
+    /** The format of the played bytes, also used for recordings. */
+    private final AudioFormat format;
+    /** Guards {@link #recording}. */
+    private final Object recordingLock = new Object();
+    /** Receives the played bytes while recording, null if not recording. */
+    private ByteArrayOutputStream recording;
 
     /**
      * Opens the line.
@@ -48,9 +62,9 @@
     protected SoundOutput(final int sampleRate, final int bufferSize, final int bitsPerSample, final int channels)
     {
         this.sampleRate = sampleRate;
+        format = new AudioFormat(sampleRate, bitsPerSample, channels, true, false);
         try
         {
-            AudioFormat format = new AudioFormat(sampleRate, bitsPerSample, channels, true, false);
             line = AudioSystem.getSourceDataLine(format);
             line.open(format, bufferSize);
             line.start();
@@ -74,13 +88,21 @@
     }
 
     /**
-     * Plays the bytes written into the buffer and starts the buffer over.
+     * Plays the bytes written into the buffer, adds them to the recording if one
+     * is in progress, and starts the buffer over.
      */
     protected void play()
     {
         if (soundEnabled)
         {
             line.write(buffer, 0, length);
+        }
+        synchronized (recordingLock)
+        {
+            if (recording != null)
+            {
+                recording.write(buffer, 0, length);
+            }
         }
         length = 0;
     }
@@ -94,6 +116,53 @@
         {
             line.stop();
             line.close();
+        }
+    }
+
+    /**
+     * Starts recording the played bytes. A recording already in progress is discarded.
+     */
+    public void startRecording()
+    {
+        synchronized (recordingLock)
+        {
+            recording = new ByteArrayOutputStream();
+        }
+    }
+
+    /**
+     * @return if a recording is in progress.
+     */
+    public boolean isRecording()
+    {
+        synchronized (recordingLock)
+        {
+            return recording != null;
+        }
+    }
+
+    /**
+     * Stops recording and writes the recorded bytes into a WAV file.
+     * @param file the file to write.
+     * @throws IOException if the file cannot be written.
+     * @throws IllegalStateException if no recording is in progress.
+     */
+    public void stopRecording(final File file) throws IOException
+    {
+        byte[] data;
+        synchronized (recordingLock)
+        {
+            if (recording == null)
+            {
+                throw new IllegalStateException("no recording in progress");
+            }
+            data = recording.toByteArray();
+            recording = null;
+        }
+        long frames = data.length / format.getFrameSize();
+        try (AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(data), format, frames))
+        {
+            AudioSystem.write(stream, AudioFileFormat.Type.WAVE, file);
         }
     }
 
